While the collection list is in edit mode, only the small select icon on each card picks an entry. A tap anywhere else on the card still opens the recipe details, so a slightly missed tap takes the user out of the screen in the middle of choosing what to move or delete. In edit mode, a tap anywhere on a collection card should count as a tap on that card's select icon, and should not open the recipe. Outside edit mode, and in the php list, a tap on a card must keep opening the recipe as it does now.

The click listener on the row goes straight from reporting the tap to `VdsAgent` to building an `Intent` for `RecipeDetailsAct`. It never looks at `editState`, although that same field decides whether the select icon is visible. So the adapter knows the list is in edit mode and draws it that way, yet the card behaves as if nothing had changed. The icon is a small target inside a large clickable card, which means a near miss leaves the screen instead of picking an entry.

I want the row listener to ask about the mode first. When the type is "collect" and edit mode is on, it hands the tap to `mOnItemClickCallBack` and returns before any `Intent` exists. In every other case it falls through to the present code. I keep the type check because `setEditState` takes a flag regardless of type, and a php row should go on opening its recipe even if someone passes "1" there.

The adapter should not flip the select flag itself. The comment beside the icon binding says that it never changes an entry's flag, and the fragment that owns the list works through `getData()` inside and around its callback, so selection is its business. If the card toggled the flag here and the callback toggled it as well, the two would cancel out. Passing the tap on keeps one owner for that state, and the fragment probably redraws the icon afterwards just as it does for an icon tap.

The callback takes a view and a position. I pass `itemHolder.ivCollectionSelect` rather than the card that was tapped, because a handler may check the view's id or treat it as the icon, and I would still have to check that to be sure it doesn't. With the icon as the argument, a card tap in edit mode looks the same to the handler as an icon tap. Calling `performClick()` on the icon would be shorter, but it would run the icon's own listener and probably report a second click to `VdsAgent` for a single touch.

The mode has to be read when the tap happens, not when the row is bound. `setEditState` only stores the string, and the "select" payload branch redraws the icon without touching any listener. If I chose between two listeners during the full bind, a row refreshed only through that payload would keep the behaviour of the old mode. Reading the field inside `onClick` avoids this, and no new refresh is needed.

That makes the test for "1" matter in a third place. Today it stands in the full bind and again in the payload branch, each time followed by the same choice between `collection_select_icon` and `collection_unselect_icon`. Now that a tap depends on the same condition, icon and tap must not drift apart, because a card that selects while showing no icon would be baffling. I therefore put the condition in `isEditMode()` and the icon drawing in `bindSelectIcon`, and both binding paths call the latter. What they draw is unchanged: visible for "1", gone otherwise, with the image following `getSelect() == 1`.

Take a "collect" list with `editState` at "1" and a tap on the card at position 3, beside the icon. Under the present lines the listener creates the `Intent` and heads for `RecipeDetailsAct`. Under the new ones the callback receives the select icon and 3, and the listener returns. With `editState` at "0" the same tap reaches the `Intent` code both before and after. A null `editState` behaves like "0", since `"1".equals(null)` is false.

Some edges are worth settling. If no callback has been set, a card tap in edit mode does nothing, which I prefer to opening the recipe, since leaving the screen is exactly what this mode should prevent. The fragment does set one, so that case stays theoretical there. The position handed over is the one captured at bind time, the same kind the icon reports according to its comment. After entries are removed, it is therefore only as fresh as the last full bind, for card and icon alike.

The comments need care too. The one on `editState` says only that "1" shows the icon, which would be half the story once the flag also steers taps, so I extend it. The short comment above the row listener says it opens the recipe details, and that is no longer always so. I reword it to name both outcomes.

A test should bind a "collect" row, set edit mode to "1" without rebinding, click the item view and expect exactly one callback with the select icon and the bound position, and no activity started. Setting "0" on the same holder and clicking again should start `RecipeDetailsAct` with no callback. A php row with the flag at "1" should still start the activity. One more check should compare the icon's visibility after a full bind and after a "select" payload, so the shared drawing stays consistent.

@@ -51,8 +51,9 @@
     private LayoutInflater mInflater;
     private String mType;
     /**
-     * "1" means edit mode, in which the select icon is shown. Any other value, including null,
-     * hides it.
+     * "1" means edit mode, in which the select icon is shown and a tap on a "collect" card counts
+     * as a tap on that icon. Any other value, including null, hides the icon and lets the tap open
+     * the recipe.
      */
     private String editState;
 
@@ -78,6 +79,27 @@
 
     public void setEditState(String editState) {
         this.editState = editState;
+    }
+
+    private boolean isEditMode() {
+        return "1".equals(editState);
+    }
+
+    /**
+     * Shows the select icon only in edit mode and draws it according to the entry's select flag.
+     */
+    private void bindSelectIcon(ItemViewHolder itemHolder, MenuPHPBean.DataBean.ListBean data) {
+        if (isEditMode()) {
+            itemHolder.ivCollectionSelect.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.ivCollectionSelect.setVisibility(View.GONE);
+        }
+        if (data.getSelect() == 1) {
+            //选中
+            itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_select_icon);
+        } else {
+            itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_unselect_icon);
+        }
     }
 
 
@@ -221,18 +243,7 @@
 
                 // Uses the same icon logic as the "select" payload branch, so a full bind and a
                 // partial refresh end in the same state.
-                if ("1".equals(editState)) {
-                    itemHolder.ivCollectionSelect.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.ivCollectionSelect.setVisibility(View.GONE);
-                }
-                if (data.getSelect() == 1) {
-                    //选中
-                    itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_select_icon);
-
-                } else {
-                    itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_unselect_icon);
-                }
+                bindSelectIcon(itemHolder, data);
 
                 // Reports the bind-time position to the callback. This adapter never changes an
                 // entry's select flag itself.
@@ -246,11 +257,20 @@
                     }
                 });
             }
-            //打开菜谱详情
+            //收藏编辑状态下选中，否则打开菜谱详情
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The mode is read at tap time, because a "select" refresh does not set this
+                    // listener again. The callback gets the icon as its view, as for an icon tap.
+                    if ("collect".equals(mType) && isEditMode()) {
+                        if (mOnItemClickCallBack != null) {
+                            mOnItemClickCallBack.onItemClick(itemHolder.ivCollectionSelect, position);
+                        }
+                        return;
+                    }
+
                     // collect rows pass getResource_id and php rows pass getA_id as recipeId. Any
                     // other type starts the activity with no recipeId.
                     Intent intent = new Intent(mContext, RecipeDetailsAct.class);
@@ -265,19 +285,7 @@
                 }
             });
         } else if ("select".equals(payloads.get(0))) {
-
-            if ("1".equals(editState)) {
-                itemHolder.ivCollectionSelect.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.ivCollectionSelect.setVisibility(View.GONE);
-            }
-            if (data.getSelect() == 1) {
-                //选中
-                itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_select_icon);
-
-            } else {
-                itemHolder.ivCollectionSelect.setImageResource(R.drawable.collection_unselect_icon);
-            }
+            bindSelectIcon(itemHolder, data);
         }
 
     }
